When performers pick the output ports of an activity, the workflow should move to every activity those ports lead to. Today only the first matching link of a port counts, so a port that leads to several activities silently loses all but one. Two chosen ports that lead to the same activity name it twice, and a port without any link puts a null in the result. The result should name every destination of the chosen ports exactly once, in port order and then link order, and never contain a null for a port that leads nowhere.

The resolver works in two stages: it gathers the chosen output ports of the activity, then turns each port into a destination by looking at the links of the process definition. The first stage is fine for this purpose. The trouble sits in the second, where getDestinationAct returns from inside the loop as soon as one link matches both the source activity and the source port. Whatever links come later with the same pair are never looked at.

That early return bakes in an assumption that a port has at most one link. Nothing in the method enforces it, and the comment above it openly speaks of the first link that matches. If a definition does connect one port to two activities, the second one is dropped without any sign, and the workflow probably just never starts that branch. A loss like that is hard to trace, because the list that comes back looks perfectly healthy.

The other two defects come from the loop in the public method, which adds exactly one entry per port whatever the lookup says. Two ports that lead to the same activity therefore produce its name twice. A port without a link produces null, because getDestinationAct falls through to its last line. A null is not an activity name, so whoever consumes the list has to defend against it or fail somewhere far from the cause.

Take a process whose links leaving Review are, in order, Approve to Archive, Approve to Notify, Reject to Draft and Escalate to Archive. With the chosen ports Approve and Escalate, the present code stops at the first Approve link and gives Archive, then gives Archive again for Escalate. The result is Archive, Archive, and Notify is missing. Under the new code Approve brings Archive and Notify, Escalate brings an Archive that is already there, and the result is Archive, Notify.

For the second case I take the ports Reject and Hold, where no link leaves Review through Hold. Today that gives Draft followed by null. Afterwards it gives Draft alone. If Hold is the only port, today's list has one null element and the new one is empty, which is the honest answer: the choice leads to no activity.

The smallest repair would be to let the lookup return a list and keep calling it for each port. That works, but it walks the whole link table again for every port. I prefer to read the links once, keep those whose source is this activity, and group their destinations by source port. The public method then becomes a plain lookup per port, and the rule for a port with no links falls out of the missing map entry rather than out of a special return value.

Another option is a single pass over the links that picks up the destination whenever the link's port is among the chosen ones. It needs no map, but it would order the result by link position instead of by port. The present loop follows port order, and I want to keep that, since something downstream may depend on it. Grouping first and then iterating over the ports preserves it, with link order deciding only between several destinations of one port.

To list each activity once I collect into a LinkedHashSet, which keeps the position where a name first occurs. The method still hands back a fresh ArrayList typed as List of String, so TransitionHandler, which returns this resolver's result, needs no change to compile. The grouping map can be an ordinary HashMap, because its own iteration order is never used; the lists inside it hold the link order.

I also separate the gathering of ports from the rest. The public method currently does both jobs in one body, and with the richer mapping it would become long. Moving the first half into a private method that takes the activity model leaves the public one reading as ports, then links, then destinations. The signature that callers use stays exactly as it is, and the activity model is still fetched before the process definition is loaded.

There are some edges to consider. A port that appears twice among the chosen ones does no harm, because its destinations are already in the set the second time. Two links from the same port to the same activity likewise give one name. A blank port name, which is probably what a work item without a recorded choice yields, finds no entry unless a link really has a blank source port, so it normally adds nothing. When no ports are chosen at all, the list is empty as it is today, although the links are now read once even then.

The one thing I would still check is how the calling side treats an empty list, since a case that used to give a single null now gives no elements. It would also be worth confirming that nobody relies on a repeated name as a count of incoming branches; a list of bare activity names says nothing about ports, so I consider that unlikely. The comments that promise a null or one entry per port become false and have to change along with the code, including the description at the top of the file.

A test should use a process with the four links above and pin the exact lists, not just their sizes: Approve and Escalate give Archive, Notify; Escalate and Approve give the same two, since Archive is met first either way; Reject and Approve give Draft, Archive, Notify, which proves port order. Hold alone must give an empty list. One more link that leaves a different activity through a port also named Approve should be present throughout, to show that its destination never leaks into the result for Review.

@@ -1,7 +1,8 @@
 /*
  * Finds the destination activities picked by the performers of an activity. It gathers the chosen
- * output ports, then maps each port to the destination of the matching link in the workflow's
- * process definition. For a sequential manual assignment the ports come from the current work
+ * output ports, then follows every link that leaves one of those ports in the workflow's
+ * process definition. Each destination activity is listed once, and a port that no link leaves
+ * adds nothing. For a sequential manual assignment the ports come from the current work
  * item. Otherwise they come from all work items of this activity instance in the workflow.
  */
 package com.emc.xcp.runtime.engine.workflowRuntime.transitionResolver;
@@ -20,14 +21,20 @@
 import com.emc.xcp.runtime.model.impl.runtimemodel.ActivityRuntime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PerformerChoosenTransitionResolver {
 
-    public static List<String> getDestinationActivities(IDfSession session, IDfWorkitemEx workitem, ActivityRuntime activityRuntime) throws DfException {
+    /**
+     * Collects the names of the output ports that the performers chose for the activity.
+     */
+    private static List<String> getChosenOutputPorts(IDfSession session, IDfWorkitemEx workitem, Activity activity) throws DfException {
 
         List<String> outputPorts = new ArrayList<>();
-        Activity activity = activityRuntime.getActivityModel();
         PerformerConfiguration performerConfiguration = activity.getPerformerConfig();
 
         // Only a sequential manual assignment reads the ports straight from this work item; every
@@ -67,6 +74,17 @@
             }
         }
 
+        return outputPorts;
+    }
+
+    /**
+     * Returns the names of all activities that the chosen output ports lead to, each listed once.
+     * The list is empty when no chosen port has a link.
+     */
+    public static List<String> getDestinationActivities(IDfSession session, IDfWorkitemEx workitem, ActivityRuntime activityRuntime) throws DfException {
+
+        List<String> outputPorts = getChosenOutputPorts(session, workitem, activityRuntime.getActivityModel());
+
         // The process definition is loaded through the workflow object so that its links can be
         // read.
         IDfWorkflow workflow = (IDfWorkflow)session.getObject(workitem.getWorkflowId());
@@ -74,35 +92,47 @@
 
         String srcAct = activityRuntime.getName();
 
-        List<String> retValues = new ArrayList<>();
+        Map<String, List<String>> destinationsByPort = getDestinationsByPort(process, srcAct);
 
-        // Adds one entry per port in port order; a port with no matching link adds null.
+        // Keeps port order, then link order within a port. An activity reached more than once
+        // stays where it first occurs; a port that no link leaves adds nothing.
+        Set<String> retValues = new LinkedHashSet<>();
         for(String outputPort: outputPorts) {
-            retValues.add(getDestinationAct(process, srcAct, outputPort));
+            List<String> destinations = destinationsByPort.get(outputPort);
+            if(destinations != null) {
+                retValues.addAll(destinations);
+            }
         }
 
-        return retValues;
+        return new ArrayList<>(retValues);
     }
 
     /**
-     * Scans the process links and returns the destination of the first link whose source activity
-     * and source port both match; e.g. source "Review" with port "Approve" yields that link's
-     * destination activity. Returns null when no link matches.
+     * Groups the destinations of all links that leave the source activity by their source port,
+     * in link order; e.g. links from "Review" with port "Approve" to "Archive" and to "Notify"
+     * yield both activities under "Approve". A port that no link leaves has no entry.
      */
-    private static String getDestinationAct(IDfProcess process, String srcAct, String srcPort) throws DfException{
+    private static Map<String, List<String>> getDestinationsByPort(IDfProcess process, String srcAct) throws DfException{
+
+        Map<String, List<String>> destinationsByPort = new HashMap<>();
 
         int linkCnt = process.getProcessLinkCount();
 
         for(int index=0; index < linkCnt; index++)
         {
-            if(process.getLinkSrcActivity(index).equals(srcAct)
-                    && process.getLinkSrcPort(index).equals(srcPort)
-                    )
+            if(process.getLinkSrcActivity(index).equals(srcAct))
             {
-                return process.getLinkDestActivity(index);
+                String srcPort = process.getLinkSrcPort(index);
+                List<String> destinations = destinationsByPort.get(srcPort);
+                if(destinations == null)
+                {
+                    destinations = new ArrayList<>();
+                    destinationsByPort.put(srcPort, destinations);
+                }
+                destinations.add(process.getLinkDestActivity(index));
             }
         }
 
-        return null;
+        return destinationsByPort;
     }
 }
